Only the account id and the email can be read back from a user account object today. Everything else the web service returns, such as the user name, full name, gender, birthday, address, phone and avatar, is stored and then stays out of reach, so a profile or greeting screen has nothing to show. These profile details should be readable. There should also be one ready-made name for showing the account: the full name when there is one, otherwise the user name, otherwise the email. That way each screen does not decide on its own what to do when fields are blank.

The class is a plain serializable bean. The web service layer creates one, calls a setter for each property of the SOAP reply, and hands it back. After that, only two values ever come out: getUserAccountID, which the login task uses to tell a successful login from a failed one, and getEmail, which it writes into the preferences. The header comment says so openly. Every other field is private and has only a setter. The data is fetched, parsed and kept in memory, but nothing in the app can use it without going around the class.

That is the gap. Anything that wants to show who is logged in, such as a profile screen, a navigation header or a greeting, needs at least a name, and probably the avatar too. The full name, user name, phone, address, birthday, gender and avatar are exactly the fields a user would expect to see about themselves. They are already filled in by the service code, so the only missing piece is a way to read them.

I want to add plain getters for those seven profile fields, each placed just before its setter, the way getUserAccountID and getEmail already sit. I will deliberately not add getters for password, confirmCode, recoveryCode, recoveryDate, ipId, userGroupID, the OS ids or the date stamps. Those are bookkeeping or credential data that no screen should show, and leaving them write-only keeps the class's current stance for them. This also means the comment on isActive, "Write-only like most fields", stays true: more than half of the fields still have only setters. The header comment, however, claims that only userAccountID and email can be read back, and that becomes false. I will reword it to list the readable profile fields and say that the rest still have setters only. I will keep the part about empty strings, zero numbers and account id 0 counting as a failed login unchanged.

The second part is a display name. Without it, every caller that shows the user would write the same little cascade: use the full name if it is there, else the user name, else the email. Each caller would probably get the blank handling slightly differently. Since the class owns these fields, it is the right place for that rule. I will add getDisplayName. It returns the trimmed full name if that is non-blank, otherwise the trimmed user name if that is non-blank, otherwise the email. I considered making a caller-side helper or a static utility, but the rule depends only on this object's own fields. Keeping it here means a future change, for example preferring the user name, happens in one place.

Blank handling needs care. The fields start as empty strings, but the setters accept whatever they are given, and the service code passes the results of getPropertyAsString straight through. So a field can probably end up null when the reply lacks a value, and it can certainly hold whitespace. The display name therefore treats null and all-whitespace values as unset, checking with trim().length() > 0. The final fallback returns the email, or an empty string if the email itself is null, so callers never get null back from getDisplayName. The plain getters do no trimming or null conversion: they return exactly what was stored, like the existing getEmail.

Take a reply where FullName is "Book Lover" and UserName is "reader01". Today nothing can read either value; the best a screen can do is show the email from getEmail. With the new lines, getFullName returns "Book Lover", getUserName returns "reader01", and getDisplayName returns "Book Lover". Now suppose FullName comes back as three spaces and UserName as "reader01". The plain getFullName returns the three spaces unchanged, and getDisplayName skips them and returns "reader01". If both are blank, getDisplayName returns whatever getEmail returns, or an empty string if that is null. For a freshly constructed, unfilled object, that is the empty string.

I will also put a short comment on the fullName field pointing out that getDisplayName prefers it and what it falls back to. Someone reading the fields then knows a display rule depends on this one without having to search for it.

Nothing callers already do changes. The setters keep their names and signatures, including the oddly capitalised setIPId. getUserAccountID and getEmail are untouched, so the login check and the preference writes behave exactly as before. The fields and their initial values stay the same. Adding methods to a Serializable class without an explicit serialVersionUID does change the computed default id, so an object serialized by the old build would not deserialize into the new class. The class is probably passed between components within one run rather than stored long-term, but that still needs to be checked before relying on it.

A test should pin down the fallback order and the blank handling. A filled full name wins over the user name. A whitespace-only full name falls through to the user name, and the result is trimmed. Null full name and null user name fall through to the email. An unfilled object yields an empty string rather than null. It should also confirm that each new getter returns exactly what its setter stored, including surrounding whitespace, so nobody later assumes the plain getters trim.

There are no other places to touch. The web service code already fills every field this change exposes, and the login task does not need to change.

@@ -1,8 +1,9 @@
 /*
- * Serializable bean for one account in which only userAccountID and email can be read back. All
- * other fields have setters only, so they can be filled in but are never read through this class.
- * Strings start empty and numbers at 0, so an unfilled object has account id 0, which
- * LoginActivity treats as a failed login.
+ * Serializable bean for one account. userAccountID, email and the profile fields (user name, full
+ * name, gender, birthday, address, phone and avatar) can be read back; the remaining fields have
+ * setters only, so they can be filled in but are never read through this class. Strings start
+ * empty and numbers at 0, so an unfilled object has account id 0, which LoginActivity treats as a
+ * failed login.
  */
 package android.vsoft.khosachnoi.objects;
 
@@ -24,6 +25,9 @@
 	 * Stored in the preferences as EMAIL after a successful login.
 	 */
 	private String email = "";
+	/**
+	 * Preferred by getDisplayName; when blank it falls back to userName and then email.
+	 */
 	private String fullName = "";
 	/**
 	 * An int code whose meanings are not defined in this class.
@@ -63,6 +67,10 @@
 		this.userGroupID = userGroupID;
 	}
 
+	public String getUserName() {
+		return userName;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -79,24 +87,48 @@
 		this.email = email;
 	}
 
+	public String getFullName() {
+		return fullName;
+	}
+
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
+	}
+
+	public int getGender() {
+		return gender;
 	}
 
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
 
+	public String getBirthday() {
+		return birthday;
+	}
+
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+	}
+
+	public String getAddress() {
+		return address;
 	}
 
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	public String getAvatar() {
+		return avatar;
 	}
 
 	public void setAvatar(String avatar) {
@@ -146,4 +178,18 @@
 	public void setLastLoginOSID(int lastLoginOSID) {
 		this.lastLoginOSID = lastLoginOSID;
 	}
+
+	/**
+	 * Returns the name to show for this account: the trimmed full name when it is not blank,
+	 * otherwise the trimmed user name when it is not blank, otherwise the email. Never returns null.
+	 */
+	public String getDisplayName() {
+		if (fullName != null && fullName.trim().length() > 0) {
+			return fullName.trim();
+		}
+		if (userName != null && userName.trim().length() > 0) {
+			return userName.trim();
+		}
+		return email != null ? email : "";
+	}
 }
